Grouping added courses by teacher name is more roundabout than it needs to be: it looks up the same teacher repeatedly and checks for a condition that can never occur. Simplify it so it is easier to follow, leaving the resulting groups and their order unchanged.

groupingCourse works in two passes, and both go back to temp more often than they need to. In the first, each course triggers containsKey, and then either a get followed by add, or a new list that receives the course before being put. So the add is written twice, once per branch. In the second pass the code takes keySet, tests it for null although keySet on a standard map never returns null, and then calls temp.get(key) for every key just to recover the list stored beside it.

I fetch the list once per course, create and store it only when the lookup gives null, and add the course in one place after that. For the second pass I walk entrySet, which supplies name and list together, and the guard becomes a plain isEmpty check. computeIfAbsent would be shorter still, but it needs a newer Android API level, and the minimum this app supports would have to be checked first, so I stay with get and put. With keySet gone, the Set import has no use left in this method and probably none elsewhere, so it goes too.

Take courses A(t1), B(t2), C(t1). Today that costs three containsKey calls, one get and two puts, then two more gets while building the groups. Afterwards it is three gets and two puts, with no lookup in the second pass. Both give t1 with [A, C] and t2 with [B]. For a single course with a null teacherName, both give one group whose name is null, because only non-null lists are ever stored and a null from get can therefore only mean an absent key.

The guard has to stay: with an empty input, groupedCourses keeps its previous contents and is returned, as the comment there says. Group order also holds, since keySet and entrySet of the same map iterate alike. A test should pin down the grouping above, the order of courses within a group, the null name, and a second call replacing the earlier groups in the same returned list.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -171,23 +170,20 @@
     private List<GroupedCoursesModel> groupingCourse(List<CourseOnLineModel> courses) {
         temp.clear();
         for (CourseOnLineModel course : courses) {
-            if (temp.containsKey(course.teacherName)) {
-                temp.get(course.teacherName).add(course);
-            } else {
-                List<CourseOnLineModel> lnCourse = new ArrayList<>();
-                lnCourse.add(course);
+            List<CourseOnLineModel> lnCourse = temp.get(course.teacherName);
+            if (lnCourse == null) {
+                lnCourse = new ArrayList<>();
                 temp.put(course.teacherName, lnCourse);
             }
-        }
-
-        Set<String> keys = temp.keySet();
+            lnCourse.add(course);
+        }
+
         // With no courses the previous groups are left in place and returned; the only caller
         // passes a non-empty list.
-        if (keys != null && keys.size() > 0) {
+        if (!temp.isEmpty()) {
             groupedCourses.clear();
-            for (String key : keys) {
-                GroupedCoursesModel gcm = new GroupedCoursesModel(key, temp.get(key));
-                groupedCourses.add(gcm);
+            for (Map.Entry<String, List<CourseOnLineModel>> entry : temp.entrySet()) {
+                groupedCourses.add(new GroupedCoursesModel(entry.getKey(), entry.getValue()));
             }
         }
         return groupedCourses;
